Decoding a list of case tasks runs CaseTask's deserializer once per task, and every field it reads goes through a chain of index comparisons. The later fields, such as dueAt, pay for every earlier test, and the loop also re-checks a flag on each pass. Make the per-field dispatch cheaper so large task lists decode faster. Accepted input, results and errors must stay exactly as they are.

The deserialize loop in $serializer asks for the next index with composite.u and then walks an if/else chain. It tests -1 first, then 0, 1, 2 and 3. Only when all of those fail does it test 4, and any other value throws UnknownFieldException. The loop is also driven by a boolean flag, reading, that is cleared on -1 and tested again before the next pass. Case tasks are decoded as a list through ListSerializer with this serializer, so the loop runs once per field for every task in the list. That makes it the hot path of task loading.

For one task in element order, the six indices 0, 1, 2, 3, 4 and then -1 need 2, 3, 4, 5, 6 and 1 comparisons today. That is 21 comparisons per task, plus seven tests of the flag. With a switch over the contiguous range -1 to 4, the compiler can emit a single table jump per index. The same task then costs six dispatches, and the flag goes away. I use a labelled loop, so case -1 leaves with break decode and no flag is needed. A plain while (true) with a flag would keep the extra test I want to get rid of.

I considered other ways to restructure the loop. Reading into a five-slot array indexed by the element number, with seen |= 1 << index, would remove the branching, but it allocates an array per task. It also needs a separate bounds check to keep the UnknownFieldException behaviour, so it trades one cost for another. Caching the array from childSerializers does not help this path, because deserialize does not call it once per task. The switch keeps the five locals, the mask values 1, 2, 4, 8 and 16, and the constructor call exactly as they are.

Behaviour has to stay identical in every case. Index -1 ends the loop, and composite.A is still called once after it, before new CaseTask(seen, ...). Indices 0 to 4 store the value read by composite.k and set the same bit. A repeated index overwrites the earlier value and sets the bit again, just as now. Any other index, such as 5 or -3, reaches the default branch and throws UnknownFieldException(index), the same exception as the current else branch. A field missing from the input still leaves its local null and its bit clear. Input without "owner" still gives seen = 27, and the constructor still rejects it. Input with all five fields gives 31 and builds the task. I update the loop comment so it says why the dispatch is a switch.

A test should decode a task with all five fields in order, and another with the fields in shuffled order, and check that both give equal CaseTask values. It should also check that a duplicated "title" keeps the later value. Input missing one field should still fail in the constructor's mask check. An unexpected index, which requires a decoder stub that returns it, should still raise UnknownFieldException carrying that index.

@@ -135,38 +135,44 @@
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             // Each local starts as null and the mask starts at zero, so a field missing from the
             // input stays null and leaves its bit clear for the constructor to catch.
-            boolean reading = true;
             String id = null;
             String title = null;
             String owner = null;
             String status = null;
             String dueAt = null;
             int seen = 0;
-            while (reading) {
+            decode:
+            while (true) {
                 // The loop runs until the index is -1, and any index other than -1 and 0 to 4
                 // throws UnknownFieldException. If an index repeats, the later value overwrites
-                // the earlier one and the bit is simply set again.
+                // the earlier one and the bit is simply set again. The switch reaches each index
+                // in one jump instead of testing it against every index before it.
                 int index = composite.u(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = composite.k(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = composite.k(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    owner = composite.k(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    status = composite.k(serialDescriptor, 3);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
+                switch (index) {
+                    case -1:
+                        break decode;
+                    case 0:
+                        id = composite.k(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        title = composite.k(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        owner = composite.k(serialDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        status = composite.k(serialDescriptor, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        dueAt = composite.k(serialDescriptor, 4);
+                        seen |= 16;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    dueAt = composite.k(serialDescriptor, 4);
-                    seen |= 16;
                 }
             }
             // Called once after the loop ends and before the constructor runs its mask check.
